A support response only offers separate flags and a nullable ticket number, so each screen has to work out for itself whether a ticket was opened, one was already open, or the request failed. Let the response give one clear answer, without changing its JSON or parcelled form.

The response carries its result in pieces: isOk, isNotOk, activeTicketInCategory, supportTicketCreated, and a ticketNumber that may be null. Nothing on the class says how they combine or which one wins when they disagree. Two view models, the support form and the one for people who cannot access their email, both hold a Result of this type, so each would probably need the same precedence rules, and two copies of such rules can drift apart.

I want the rule to live beside the fields, as a computed property returning a small nested enum. Several boolean helpers would leave the ordering question with the caller, whereas an enum lets a screen use an exhaustive when. A getter without a backing field also fits better than another constructor parameter: constructor calls keep working, and the parcel needs no new entry. The JSON adapter should be unaffected too, since the value is neither a constructor parameter nor settable.

The order matters. A created ticket comes first, because that is the most concrete result. If supportTicketCreated is null, the presence of ticketNumber decides; if it is explicitly false, that is respected even when a number is present. An already open ticket comes next, ahead of the general flags, since it explains more than a plain failure does. After that, only isOk without isNotOk counts as accepted, so contradictory or entirely false flags end up as rejected.

Take a null supportTicketCreated with ticketNumber 42: today a caller gets just those two values to interpret, while the new property gives TICKET_CREATED. With supportTicketCreated false, activeTicketInCategory true and isNotOk true, it gives TICKET_ALREADY_OPEN rather than REJECTED. A test should pin down both, along with false plus a number, isOk and isNotOk both true, and a response that yields the same outcome after a parcel round trip.

@@ -37,6 +37,18 @@
 
   @param:Json(name = "email") @property:Json(name = "email") public val email: String?,
 ) : Parcelable {
+
+  /**
+   * What became of the request. supportTicketCreated decides when the server sends it; otherwise a
+   * ticket number counts as a created ticket. Derived from the fields above, so never parcelled.
+   */
+  public val outcome: Outcome
+    get() = when {
+      this.supportTicketCreated ?: (this.ticketNumber != null) -> Outcome.TICKET_CREATED
+      this.activeTicketInCategory -> Outcome.TICKET_ALREADY_OPEN
+      this.isOk && !this.isNotOk -> Outcome.ACCEPTED
+      else -> Outcome.REJECTED
+    }
 
   /**
    * Returns 0 because the object holds no file descriptors.
@@ -81,6 +93,13 @@
     public override fun newArray(size: Int): Array<SupportRequestResponse?> = arrayOfNulls(size)
   }
 
+  /**
+   * The possible results of a request. ACCEPTED means it succeeded but no ticket was reported.
+   */
+  public enum class Outcome {
+    TICKET_CREATED, TICKET_ALREADY_OPEN, ACCEPTED, REJECTED,
+  }
+
   public companion object {
     /**
      * JvmField exposes CREATOR as a static field, the name Android looks up reflectively to
